The tracker benchmark is all-or-nothing. If any single candidate cannot be constructed, for example a PersonTracker for a delegate the phone does not support, or throws while it is being attached or measured, the whole run is thrown away. No scores are saved, the "test performed" marker is never set, and the app keeps asking for a test that cannot succeed on that phone. One bad candidate should cost only its own result. The rest of the run should still be measured and saved. A class with no usable candidate should be recorded as 0 fps instead of keeping an older score.

runTest builds its candidate list up front inside one big try. That list is one PersonTracker per value of TfLiteDetector.Device, plus one MlKitFaceTracker. Every constructor call sits directly in that try, as does the timed window for each tracker. Any Throwable from any of them lands in the single catch at the bottom. That catch logs, dismisses the dialog, stops whatever was built and detaches the view. It never reaches the saveScore loop or the line that writes 2 to TEST_PERFORMED_FOR.

Device delegates are exactly the kind of thing that differs between phones. A PersonTracker constructor failing for one device value is the ordinary case, not the exotic one. createTracker already expects construction to fail: it wraps everything in a try and returns null. runTest is the only place that lets a construction failure take everything down with it.

The consequence reaches past this method. hasTestResults keeps returning false, and MainActivity checks hasTestResults before deciding whether to call runTest. So on a phone where one delegate is missing, the test probably gets requested again and fails the same way every time.

What I want is for each candidate to fail on its own. In the construction phase, I wrap each PersonTracker constructor in its own try/catch and each failure is logged and skipped. I do the same for the MlKitFaceTracker. Catching Throwable rather than Exception matches the outer catch, and it matters here: a missing native library or delegate shows up as an Error, not an Exception.

While doing that, I note which of the two measured classes ended up with no candidate at all. For PersonTracker that means no device value produced an instance. For MlKitFaceTracker it means its single constructor threw. Those classes go into a small list so that the saving step can deal with them.

If the list of candidates is empty after construction, nothing can be measured. I throw an IllegalStateException so the existing catch handles it exactly as today: log, dismiss, reset testRunning and leave the marker untouched. This also matters for the arithmetic. progressStep is 100 / (trackers.size() * 3), and with no trackers that is a float division by zero. The progress loop would then run zero times, so that value would never reach the dialog. Bailing out first keeps that infinite step from being computed at all.

The timed window gets the same treatment. Attaching the tracker to displayView and MimeVexApp, the polling loop, and the read of tracker.frames move into a per-tracker try. If anything there throws, the tracker scores 0 fps and the loop carries on. The inner catch around Thread.sleep stays as it is, still swallowing interrupts.

I score 0 rather than dropping the tracker from testResults because the best-per-class check reads testResults.get on the current best. A missing entry there would turn into a null unboxing. A 0 entry keeps that comparison well defined. It also means a later candidate of the same class with any positive fps replaces it, since the test is a strict fps > best. Of the built classes, only one whose every candidate failed its window or counted no frames ends up stored at 0. That 0 is exactly what showResults already treats as a total failure with the fatal warning.

The detach step after each window also has to survive a broken tracker. If tracker.stop() itself throws, today that goes straight to the outer catch as well. I guard it with the existing stopped flag and a try/catch that logs. The detach calls on MimeVexApp and displayView then still run and the next candidate starts from a clean view.

For the same reason, the cleanup loop in the outer catch now wraps each stop in its own try/catch. Without that, one tracker whose stop throws would end the cleanup early. The trackers after it would stay running, and the app and view would keep the failed tracker attached. The exception variable there needs a different name, stopError, because e is already the catch parameter.

After the best instances are saved, each class in the no-candidate list gets its setting key written as ":" + 0f, which is ":0.0". That is the same shape saveScore produces for a class without a device. It is also what the existing stored format already contains for ML Kit classes, so nothing reading these settings needs to change.

Reading that value back: getScore parses "0.0" and returns 0. getStoredName returns the empty string. createTracker's valueOf("") throws inside its own try, so the device falls back to CPU_2. In showResults the empty name is not null, so the class is listed whenever createTracker can build an instance at report time. It lands in failed at 0 fps, with the fatal message. If the class cannot be built then either, createTracker returns null and it is left out, as it would be today.

The alternative, leaving such a class alone, would keep an older score from a previous run next to a fresh marker. That stored value would then report a speed and a device this run just showed to be unusable. The comment claiming that a failure part-way leaves stored scores untouched now only holds for runs that abort as a whole, so I reword it. I also add a sentence to the header comment describing the new rules.

Two examples. Suppose one device value's PersonTracker constructor throws and every other candidate runs, say one reaching 42 frames. Today the whole run aborts with nothing saved and the marker still 0. With the new lines, that candidate is skipped and the rest are timed with a progress step sized to the smaller list. The 42-frame device wins at 14.0 and is saved as "device:14.0", the marker becomes 2, and the report opens. Second, suppose the MlKitFaceTracker constructor throws while the PersonTrackers work. Today the run aborts the same way. Now the PersonTracker results are saved, TT_ML_FACE becomes ":0.0" and the marker is set. A test should pin these cases down: one throwing constructor among several, every constructor throwing (run aborts, marker stays 0, dialog dismissed), a tracker whose stop throws, and a class whose only candidates fail, which should be stored as ":0.0".

@@ -5,6 +5,9 @@
  * createTracker reads the device part to choose the TfLite device, and showResults reads the fps
  * part to sort classes into passed, reduced and failed. TEST_PERFORMED_FOR holds 2 once a run
  * completes and 0 when a re-run is requested, while testRunning blocks overlapping runs.
+ * A candidate that cannot be built is left out and one that throws while attached scores 0, so
+ * one broken tracker does not end the run. A measured class none of whose candidates could be
+ * built is stored as ":0.0", and only a run with no candidate at all fails as a whole.
  */
 package app.tracking.tester;
 
@@ -182,11 +185,32 @@
             ArrayList<Tracker> trackers = new ArrayList<>();
             try {
                 // The only candidates are one PersonTracker per device plus one ML Kit face
-                // tracker, so a run stores new scores for just those two classes.
+                // tracker, so a run stores new scores for just those two classes. A candidate
+                // whose constructor throws, for example for a delegate the phone lacks, is
+                // logged and left out instead of ending the whole run.
+                ArrayList<Class> unbuilt = new ArrayList<>();
+                int personBuilt = 0;
                 for (TfLiteDetector.Device device : TfLiteDetector.Device.values()) {
-                    trackers.add(new PersonTracker(Tracker.SelectMode.PROMINENT, device));
-                }
-                trackers.add(new MlKitFaceTracker(Tracker.SelectMode.PROMINENT));
+                    try {
+                        trackers.add(new PersonTracker(Tracker.SelectMode.PROMINENT, device));
+                        personBuilt++;
+                    } catch (Throwable e) {
+                        Logger.logThrowable("TrackerManager", e);
+                    }
+                }
+                if (personBuilt == 0) { unbuilt.add(PersonTracker.class); }
+                try {
+                    trackers.add(new MlKitFaceTracker(Tracker.SelectMode.PROMINENT));
+                } catch (Throwable e) {
+                    Logger.logThrowable("TrackerManager", e);
+                    unbuilt.add(MlKitFaceTracker.class);
+                }
+
+                // Nothing to measure: fail the run as a whole, which also keeps the progress
+                // step below from dividing by zero.
+                if (trackers.isEmpty()) {
+                    throw new IllegalStateException("no tracker could be created for the test");
+                }
 
                 Map<Tracker, Float> testResults = new HashMap<>();
                 Map<Class, Tracker> bestResults = new HashMap<>();
@@ -197,30 +221,38 @@
 
                 int i = 0;
                 for (Tracker tracker : trackers) {
-                    // The tracker is attached to both the view and the app for the timed window,
-                    // and its frames count is read once the window ends.
-                    displayView.setDisplayFlags(true, false, false, false);
-                    displayView.setTracker(tracker);
-                    MimeVexApp.instance.setTracker(tracker);
-
-                    int elapsed = 0;
-                    long start = System.currentTimeMillis();
-
-                    // three seconds each
-                    while (elapsed < 3) {
-                        try {
-                            progressDialog.setProgress((int) ((i * 3 + elapsed) * progressStep));
-                            Thread.sleep(50);
-                            // Elapsed counts whole seconds, so the loop polls every 50 ms until
-                            // three full seconds have passed; an interrupted sleep is ignored and
-                            // polling goes on.
-                            elapsed = (int) ((System.currentTimeMillis() - start) / 1000);
-                        } catch (Exception ignore) { }
-                    }
-
-                    // The frame count is divided by the nominal three seconds, so 42 frames give
-                    // 14.0.
-                    float fps = (float) tracker.frames / 3;
+                    float fps;
+                    try {
+                        // The tracker is attached to both the view and the app for the timed
+                        // window, and its frames count is read once the window ends.
+                        displayView.setDisplayFlags(true, false, false, false);
+                        displayView.setTracker(tracker);
+                        MimeVexApp.instance.setTracker(tracker);
+
+                        int elapsed = 0;
+                        long start = System.currentTimeMillis();
+
+                        // three seconds each
+                        while (elapsed < 3) {
+                            try {
+                                progressDialog.setProgress((int) ((i * 3 + elapsed) * progressStep));
+                                Thread.sleep(50);
+                                // Elapsed counts whole seconds, so the loop polls every 50 ms
+                                // until three full seconds have passed; an interrupted sleep is
+                                // ignored and polling goes on.
+                                elapsed = (int) ((System.currentTimeMillis() - start) / 1000);
+                            } catch (Exception ignore) { }
+                        }
+
+                        // The frame count is divided by the nominal three seconds, so 42 frames
+                        // give 14.0.
+                        fps = (float) tracker.frames / 3;
+                    } catch (Throwable e) {
+                        // A tracker that throws while being attached or read scores 0, and the
+                        // run goes on with the next candidate.
+                        Logger.logThrowable("TrackerManager", e);
+                        fps = 0;
+                    }
                     testResults.put(tracker, fps);
                     // Keeps the instance with the highest fps for each class, so for PersonTracker
                     // the fastest device is the one saveScore records and createTracker later
@@ -230,8 +262,12 @@
                     }
 
                     // The tracker is detached from the app and the view before the
-                    // next one is attached.
-                    tracker.stop();
+                    // next one is attached, even when stopping it throws.
+                    try {
+                        if (!tracker.stopped) tracker.stop();
+                    } catch (Throwable e) {
+                        Logger.logThrowable("TrackerManager", e);
+                    }
                     MimeVexApp.instance.setTracker((Tracker) null);
 
                     displayView.setTracker(null);
@@ -243,10 +279,16 @@
                 }
 
                 progressDialog.dismiss();
-                // Scores are saved only after the whole loop, so a failure part-way leaves
+                // Scores are saved only after the whole loop, so a run that aborts leaves
                 // previously stored scores untouched.
                 for (Tracker tracker : bestResults.values()) {
                     saveScore(tracker, testResults.get(tracker));
+                }
+                // A class none of whose candidates could be built is stored as 0 fps with no
+                // device, so an older score is not reported for it and createTracker falls
+                // back to CPU_2.
+                for (Class clazz : unbuilt) {
+                    Settings2.getInstance().setString(getSettingKey(clazz), ":" + 0f);
                 }
 
                 // marks the test as done
@@ -262,7 +304,11 @@
                 progressDialog.dismiss();
                 // Trackers that the loop already stopped are skipped through their stopped flag.
                 for (Tracker tracker : trackers) {
-                    if (!tracker.stopped) tracker.stop();
+                    try {
+                        if (!tracker.stopped) tracker.stop();
+                    } catch (Throwable stopError) {
+                        Logger.logThrowable("TrackerManager", stopError);
+                    }
                 }
                 MimeVexApp.instance.setTracker((Tracker) null);
                 displayView.setTracker(null);
